Rebuilding the cart and wishlist from a session response does more work than it needs to. For every single item ID it finds the master and session levels again, even though all IDs in one array belong to the same list, and that list also grows step by step although its final size is known. The rebuild happens whenever a cart or wishlist response arrives, so large carts pay for it repeatedly. Make the restore cost per array small beyond reading the IDs themselves, for both stores and in both session and flat mode, with the same restored contents and order.

The restore code has eight loops of the same shape: cart and wishlist, design and inventory, per-session and flat arrays. Each walks a JSON array, reads one ID with getString, and passes it to addCartItem or addWishlistItem together with a master key and a session key. Within any one array those two keys never change. In the session branches the key is sess, fixed for the whole inner loop, and in the flat branches it is the literal "0".

The cost comes from using a single-item operation for a bulk job. The add operation creates the master and session levels on demand, so it has to look at both levels each time it is called. That is right for a caller adding one product, but here it means two map lookups per ID to arrive at the same list every time. The list also probably starts at the default capacity and is reallocated as it grows, although arr.length() already gives the final count.

This path deserves attention because it runs on responses and not just once at startup. The cart update listener hands its JSON to restoreCart, and a wishlist response listener hands its JSON to restoreWishlist. A user with a long cart therefore probably pays for the full rebuild after each change, and likely at a moment when the screen is about to refresh.

I want to find the target list once per array and then only append. A small private function, appendIds, takes the store, the master key, the session key and the JSONArray. It resolves the two levels, creates a missing list with capacity for the array's length, and loops over the IDs. Since cartItems and wishlistItems have the same nested type, one function serves all eight loops, and the parameter type MutableMap accepts the existing LinkedHashMap fields as they are. It needs an import for JSONArray, because until now that type is only inferred.

Take an object {"s1":["10","11"]} under the design cart key. Today the loop calls addCartItem twice, which makes four level lookups, and the result is ["10", "11"] under design_master, then s1. With the new function there are two lookups, a list created with capacity 2, and the same ["10", "11"]. For a flat array of 200 IDs the present loop makes 400 level lookups and the new one makes two, with all 200 IDs under "0" in array order either way.

The empty array needs care. Today {"s2":[]} runs the inner loop zero times, so nothing is added and no entry for s2 appears. If appendIds resolved the list first, it would leave an empty list behind, and possibly an empty master level too. The stores are public fields, so other code could notice that. Returning early when the count is zero keeps the present outcome.

Duplicates and existing entries must also behave as they do now. The add operation appends without checking for duplicates, and appendIds does the same, so ["A","A"] still restores as two entries. If a list already exists for the key, getOrPut returns it and the IDs go after whatever it holds; the capacity only matters when a new list is made.

A value that getString rejects is the one place where the sequence shifts slightly. Both versions append directly, so IDs before the bad one stay in the list and the exception still reaches the caller. If the very first value is bad, however, the new code has already created an empty list where the old code would have created none. I accept that: the restore has failed either way, and an empty list holds no IDs. Collecting into a temporary list and using addAll would avoid it, but would also discard the good IDs before a later failure, which is a bigger change.

I also considered speeding up membership checks by keeping a set beside each list, since design screens ask whether an item is in the wishlist. The stores are exposed as mutable maps of mutable lists, so any code holding them could change a list without the set knowing, and stale answers would be worse than a linear scan. Hoisting just the master map out of each loop is a smaller step, but it would still leave a session lookup per ID and the same logic written eight times.

The single-item add methods stay as they are, because the product service still uses them for one ID at a time. Tests should restore a response with two sessions in both design and inventory arrays and compare the whole maps, then do the same with flat arrays landing under "0". They should also pin that an empty array creates no entry, that repeated IDs stay repeated, and that numeric JSON values still come back as strings through getString.

@@ -8,6 +8,7 @@
  */
 package app.util3
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -28,6 +29,26 @@
      */
     @JvmField
     val wishlistItems = LinkedHashMap<String, MutableMap<String, MutableList<String>>>()
+
+    /**
+     * Appends a whole response array to one session's list, resolving that list only once. An empty
+     * array returns early so that no empty master or session entry is created.
+     */
+    private fun appendIds(
+        target: MutableMap<String, MutableMap<String, MutableList<String>>>,
+        whichMaster: String,
+        sessionId: String,
+        ids: JSONArray
+    ) {
+        val count = ids.length()
+        if (count == 0) return
+        // The capacity only applies when the list does not exist yet.
+        val list = target.getOrPut(whichMaster) { mutableMapOf() }
+            .getOrPut(sessionId) { ArrayList(count) }
+        for (i in 0 until count) {
+            list.add(ids.getString(i))
+        }
+    }
 
     /**
      * Creates the master and session levels on demand and appends without checking for duplicates,
@@ -125,20 +146,14 @@
                 // IDs, e.g. {"s1":["10","11"]} adds "10" and "11" under design_master, then s1.
                 for (sess in obj.keys()) {
                     val arr = obj.getJSONArray(sess)
-                    for (i in 0 until arr.length()) {
-                        val cartId = arr.getString(i)
-                        addCartItem("design_master", cartId, sessionId = sess)
-                    }
+                    appendIds(cartItems, "design_master", sess, arr)
                 }
             }
             if (sessionObj.has("in_cart_id_im_session")) {
                 val obj = sessionObj.getJSONObject("in_cart_id_im_session")
                 for (sess in obj.keys()) {
                     val arr = obj.getJSONArray(sess)
-                    for (i in 0 until arr.length()) {
-                        val cartId = arr.getString(i)
-                        addCartItem("inventory_master", cartId, sessionId = sess)
-                    }
+                    appendIds(cartItems, "inventory_master", sess, arr)
                 }
             }
         } else {
@@ -146,17 +161,11 @@
             if (sessionObj.has("in_cart_id_dm")) {
                 // Flat arrays carry no session, so every ID is filed under the literal key "0".
                 val arr = sessionObj.getJSONArray("in_cart_id_dm")
-                for (i in 0 until arr.length()) {
-                    val cartId = arr.getString(i)
-                    addCartItem("design_master", cartId, sessionId = "0")
-                }
+                appendIds(cartItems, "design_master", "0", arr)
             }
             if (sessionObj.has("in_cart_id_im")) {
                 val arr = sessionObj.getJSONArray("in_cart_id_im")
-                for (i in 0 until arr.length()) {
-                    val cartId = arr.getString(i)
-                    addCartItem("inventory_master", cartId, sessionId = "0")
-                }
+                appendIds(cartItems, "inventory_master", "0", arr)
             }
         }
     }
@@ -182,37 +191,25 @@
                 val obj = sessionObj.getJSONObject("in_wishlist_id_dm_session")
                 for (sess in obj.keys()) {
                     val arr = obj.getJSONArray(sess)
-                    for (i in 0 until arr.length()) {
-                        val wishId = arr.getString(i)
-                        addWishlistItem("design_master", wishId, sessionId = sess)
-                    }
+                    appendIds(wishlistItems, "design_master", sess, arr)
                 }
             }
             if (sessionObj.has("in_wishlist_id_im_session")) {
                 val obj = sessionObj.getJSONObject("in_wishlist_id_im_session")
                 for (sess in obj.keys()) {
                     val arr = obj.getJSONArray(sess)
-                    for (i in 0 until arr.length()) {
-                        val wishId = arr.getString(i)
-                        addWishlistItem("inventory_master", wishId, sessionId = sess)
-                    }
+                    appendIds(wishlistItems, "inventory_master", sess, arr)
                 }
             }
         } else {
             // Non-session mode
             if (sessionObj.has("in_wishlist_id_dm")) {
                 val arr = sessionObj.getJSONArray("in_wishlist_id_dm")
-                for (i in 0 until arr.length()) {
-                    val wishId = arr.getString(i)
-                    addWishlistItem("design_master", wishId, sessionId = "0")
-                }
+                appendIds(wishlistItems, "design_master", "0", arr)
             }
             if (sessionObj.has("in_wishlist_id_im")) {
                 val arr = sessionObj.getJSONArray("in_wishlist_id_im")
-                for (i in 0 until arr.length()) {
-                    val wishId = arr.getString(i)
-                    addWishlistItem("inventory_master", wishId, sessionId = "0")
-                }
+                appendIds(wishlistItems, "inventory_master", "0", arr)
             }
         }
     }
